Tapping an image slot in the message editor does nothing at all when that slot's stored path is null, even though no image is attached. Today the picker opens only when the path is exactly the empty string. A slot whose path was never set, or was loaded from preferences as missing, therefore can never receive an image. A null path should count as "no image", the same as an empty one, for all three slots. A slot that already holds a path should keep behaving as it does now, and so should the permission dialogs.

The click listener handles seven indexes. Indexes 4, 5 and everything that falls to the default branch attach images to slots one, two and three. Each of those branches first checks the read permission for the running API level and, if it is missing, shows a dialog and breaks. Only when no dialog was shown does it reach the picker check, which is `"".equals(activity.image1Path)` (or image2Path or image3Path). When that is true it builds an ACTION_PICK intent with the image content type and starts it with request code 1, 2 or 3.

The weakness is in that comparison. `"".equals(x)` is true only for the exact empty string. It is false for null. The existing comments even say so: "a null or already filled path skips it". Skipping a filled path makes sense, because the slot already holds an image. Skipping a null path does not, because null is the plainest way to say that nothing is attached. A user who taps an empty slot whose field happens to be null gets no picker, no toast and no dialog. The tap simply vanishes.

Null is a realistic value for these fields. The save cases pass `activity.title`, `activity.content` and the three image paths straight to `putString`. The comment there notes that a null value removes the key. So the program already expects these fields to be null at times. If the activity probably fills the paths from preferences with a null default, a slot that was saved while empty comes back as null. From then on, that slot can never be filled from this screen.

The fix is to treat null and "" alike as an empty slot. Only a non-null, non-empty path should leave the picker closed. I am not widening this to blank strings. A path of spaces is not something this file ever produces, and trimming would quietly change which stored values count as an attachment. The rule becomes: no path at all, or an empty path, means the slot is free.

The same comparison and the same four-line intent block appear three times, differing only in the field and the request code. Patching each of the three `if` conditions to add a null check would work. But it leaves three copies of the slot rule that can drift apart again, and drift is how a rule like this ends up inconsistent between slots. I would rather pull the picker start into one private method that takes the path and the request code. The method checks the path and returns early when it is filled; otherwise it starts the intent. Each attach branch then makes a single call in the exact spot where its `if` block sits now.

The method is private, so nothing outside the class can come to depend on it. The public fields `actionIndex` and `activity` stay as they are. PermissionDialogListener, StoragePermissionClickListener and MediaPermissionClickListener reach the activity through those fields, so they are unaffected. The activity builds the listener with indexes 0 through 6, and all of those keep the same meaning. Index 6 still lands in the default branch and attaches to slot three.

Nothing about the permission flow changes. The calls sit after the two permission branches, exactly where the old `if` blocks were. Every `break` inside a permission branch still leaves the switch before the picker is considered. A tap that shows a dialog still ends there. Only a later tap, once the permission is granted, reaches the picker. Request codes stay 1, 2 and 3, matched to image1Path, image2Path and image3Path. Whatever the activity does with the result of each code therefore sees no difference.

Here are two concrete inputs for slot one, assuming the permission is granted. With image1Path null, the present code evaluates `"".equals(null)` as false, skips the block and breaks, so nothing happens. With the new method, path is null, the early return does not fire, and an ACTION_PICK intent with the image content type starts with request code 1. With image1Path set to a stored path such as "/sdcard/a.jpg", the present code compares false and skips. The new method sees a non-null, non-empty path and returns, so it skips too. With image1Path equal to "", both versions start the picker with code 1.

Several comments have to follow the code. The file header says the picker starts "only when that slot's path is exactly empty". That now has to say the slot has no path, null or empty. The comment above the slot-one check says a null path skips the picker; it has to say the opposite. The slot-three comment says "the third path is exactly empty" and needs the same correction. The explanation of ACTION_PICK and of how request codes map to fields currently sits inside the slot-one block. It belongs on the new method, since that is now the only place the intent is built.

One edge case is worth a thought: could a null path reaching the picker cause trouble later? The method only reads the path to decide whether to start the picker and never dereferences it otherwise. The `path != null` test comes before `isEmpty()`, so a null never reaches a method call. What the activity does with the picked image in its result handler is outside this change. It probably writes the chosen path into the matching field, which then makes the slot count as filled on the next tap.

The save cases stay as they are. Writing "" instead of null there would change what ends up in the preferences file, because a removed key and an empty string are read back differently. Other code may rely on the current behaviour of removed keys. The attach fix makes the editor tolerate null without touching stored data, which is the smaller and safer side to change.

A test should pin down the three states for each slot. With the permission granted, a null path and an empty path must both start an ACTION_PICK intent with the image content type and request code 1, 2 or 3, according to the slot. A non-empty path must start nothing. With the permission denied, a dialog must appear and no intent must start, whatever the path is. An index such as 6, or any value outside 0 to 5, must still use request code 3 and read image3Path.

@@ -4,7 +4,7 @@
  * preferences as one of two stored message sets. Index 4, 5 and any other value attach an image to
  * slot one, two or three. If the read permission for that API level is missing, a dialog offers to
  * request it through a per-slot dialog listener; otherwise an image picker starts, but only when
- * that slot's path is exactly empty.
+ * that slot has no path yet, meaning the path is null or empty.
  */
 package app.listeners;
 
@@ -133,15 +133,10 @@
                         break;
                     }
                 }
-                // The picker opens only when the slot path is exactly empty, so a null or already
-                // filled path skips it. This check runs only when no dialog above was shown.
-                if ("".equals(activity.image1Path)) {
-                    // ACTION_PICK with the image content type opens a picker. Request codes 1, 2
-                    // and 3 match image1Path, image2Path and image3Path in the three attach cases.
-                    Intent intent = new Intent(Intent.ACTION_PICK);
-                    intent.setType(MediaStore.Images.Media.CONTENT_TYPE);
-                    activity.startActivityForResult(intent, 1);
-                }
+                // The picker opens only when the slot has no path yet, so a null path counts as
+                // empty and only an already filled path skips it. This check runs only when no
+                // dialog above was shown.
+                openPickerIfSlotEmpty(activity.image1Path, 1);
                 break;
             case 5:
                 // Same flow as case 4 for the second slot, but the positive button uses
@@ -183,11 +178,7 @@
                         break;
                     }
                 }
-                if ("".equals(activity.image2Path)) {
-                    Intent intent = new Intent(Intent.ACTION_PICK);
-                    intent.setType(MediaStore.Images.Media.CONTENT_TYPE);
-                    activity.startActivityForResult(intent, 2);
-                }
+                openPickerIfSlotEmpty(activity.image2Path, 2);
                 break;
             default:
                 // Any other index, including negative ones and 6 or more, attaches to the third
@@ -229,13 +220,24 @@
                         break;
                     }
                 }
-                // Again runs only when no dialog was shown and the third path is exactly empty.
-                if ("".equals(activity.image3Path)) {
-                    Intent intent = new Intent(Intent.ACTION_PICK);
-                    intent.setType(MediaStore.Images.Media.CONTENT_TYPE);
-                    activity.startActivityForResult(intent, 3);
-                }
+                // Again runs only when no dialog was shown and the third slot has no path yet.
+                openPickerIfSlotEmpty(activity.image3Path, 3);
                 break;
         }
     }
+
+    /**
+     * Starts the image picker for one slot when that slot holds no image yet. Both null and the
+     * empty string mean no image, since a field may be unset before anything is attached or loaded.
+     * An already filled path leaves the picker closed. ACTION_PICK with the image content type opens
+     * a picker, and request codes 1, 2 and 3 match image1Path, image2Path and image3Path.
+     */
+    private void openPickerIfSlotEmpty(String path, int requestCode) {
+        if (path != null && !path.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_PICK);
+        intent.setType(MediaStore.Images.Media.CONTENT_TYPE);
+        activity.startActivityForResult(intent, requestCode);
+    }
 }
